Tapping «Выйти из аккаунта» in the settings tab signs the user out at once, so one stray touch ends the session and forces a new login. Ask the user to confirm first, with a clear way to back out that leaves them signed in. Signing out should begin only after an explicit yes, and the row should still show its progress text while that happens.

The sign-out row passes `vm::logout` straight to `SettingsActionRow` as its `onClick`. The only guard is `enabled = !loggingOut`, which covers a sign-out already in progress and does nothing about a tap the user never meant. Nearly every other action in a settings list can be undone by going back, but this one cannot: the user has to log in again. A single touch is too little for that.

I put a Material 3 `AlertDialog` between the tap and the call. Material 3 already supplies `SnackbarHostState` here, so no dependency is needed. A snackbar with an undo action would be the other option at hand, but it suits work that can be postponed or reversed, and sign-out probably does neither once started. The question could also live in the view model, but whether a dialog is open is purely a matter of this screen, and `logout` should keep meaning "sign out now".

The open/closed flag sits inside the same `item` as the row, next to the only code that reads it. I use `rememberSaveable` rather than `remember` so that a recreated screen, for instance after a rotation, should still show the question instead of silently dropping it. The dialog draws in its own window, so placing it beside the row should not disturb the group's layout. The confirm button clears the flag before calling `vm.logout()`, so the dialog closes right away and the row is left to show «Выходим…» as it does today. Cancelling, or dismissing the dialog by tapping outside it or pressing back, only clears the flag.

Take `loggingOut = false` and one tap on the row. At present `vm.logout` runs immediately. With the dialog, the tap sets `confirmLogout` to true and nothing else happens; «Отмена» sets it back to false with no call, while «Выйти» sets it to false and calls `vm.logout()` once. With `loggingOut = true` the row reads «Выходим…» and is disabled in both versions, so a tap should not open the question in the middle of a sign-out. If a sign-out fails and `loggingOut` returns to false, the row is enabled again and the next tap asks afresh, because the flag was already cleared.

The wording stays modest: the text says only that a new login will be needed, since what happens to local data would have to be checked before promising anything about it. A UI test should pin down that tapping the row shows the dialog without calling `logout`, that both cancelling and dismissing leave it uncalled, and that confirming calls it exactly once and closes the dialog. Any existing test that taps the row and expects an immediate sign-out would need the extra confirming step.

@@ -1,10 +1,16 @@
 package ru.garsario.garsario.feature.settings.ui
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -108,7 +114,28 @@
         }
         GroupSpacer()
         SettingsGroup {
-            item { SettingsActionRow(if (loggingOut) "Выходим…" else "Выйти из аккаунта", SettingsColors.red, enabled = !loggingOut, onClick = vm::logout) }
+            item {
+                var confirmLogout by rememberSaveable { mutableStateOf(false) }
+                SettingsActionRow(if (loggingOut) "Выходим…" else "Выйти из аккаунта", SettingsColors.red, enabled = !loggingOut, onClick = { confirmLogout = true })
+                if (confirmLogout) {
+                    AlertDialog(
+                        onDismissRequest = { confirmLogout = false },
+                        title = { Text("Выйти из аккаунта?") },
+                        text = { Text("Чтобы вернуться, нужно будет войти снова.") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    confirmLogout = false
+                                    vm.logout()
+                                },
+                            ) { Text("Выйти", color = SettingsColors.red) }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmLogout = false }) { Text("Отмена") }
+                        },
+                    )
+                }
+            }
         }
     }
 }
